The transform actions in the background menu open and close only when the user taps their toggle. The screen that hosts the menu has no direct way to open or close them, ask whether they are open, or learn that this has changed. Back, for example, cannot close the section first and leave the editor only when there was nothing to close. Let the host do all of this, with the same selected state and scroll animation as a tap, and let a request that changes nothing say so. When the section changes again mid-scroll, the newer scroll should take over.

The transform section has exactly one way in today: the click handler on `transformToggle`. It inverts the toggle's `isSelected` and then launches `animateMenuBackgroundScroll()` in the view's coroutine scope. Those two steps together are what opening or closing means, and they live inside a lambda that nobody outside can call. The other things this menu reports, such as an action click or a new background, have a callback property; this one has none.

The need shows most clearly with Back. A user who has opened the flips and the turn probably expects Back to return to the colours before it leaves the editor. For that the host has to know whether the section is open, close it, and find out whether the call did anything. Setting the toggle's selected flag from outside would not do, because the flag alone starts no scroll: the button would look closed while the menu stayed where it was.

So I want one private function, `changeTransform(open)`, that holds the whole transition, with the tap, `openTransform()` and `closeTransform()` all going through it. I considered having the host simulate a click on the toggle. That is a poor fit, since a click inverts whatever state is there, so the caller has to check first, and the handler is installed through `setOnSingleClickListener`, which by its name probably drops clicks that follow each other closely. A request from code should not be lost to a guard meant for fingers.

For the state itself I keep the toggle's `isSelected` as the only record, and `isTransformOpen` simply reads it. A separate boolean would be a second copy to keep in step, and it would go wrong as soon as some other code set the button's selected state directly. `animateMenuBackgroundScroll()` takes no arguments, so it probably reads the same flag to decide which way to go. That still has to be checked, but the present handler sets the flag before launching the scroll, and I keep that order, so the function meets the same conditions as it does now.

Both public calls return a Boolean: true when the state changed, false when the section was already as requested. That is what makes Back handling short, because the host can call `closeTransform()` and leave only on false. It also makes repeated calls harmless: a second `openTransform()` starts no animation and sends no notification. A tap never gets the false result, because it always asks for the opposite of the current state.

Take a closed section, with `isSelected` false. A tap today sets it to true and launches a scroll. Under the new lines the tap calls `changeTransform(true)`; the comparison of false with true does not return early, the flag becomes true and a scroll is launched, so the user sees the same thing. The difference is that `transformCallback`, if one is set, now receives true.

Now take Back with the section open. At present the handler offers the host nothing to call. With the change, `closeTransform()` finds true where false is wanted, sets the flag to false, launches the scroll, hands false to the callback and returns true, so the host stays in the editor. On a second Back the flag already equals the requested value, the function returns false at its first line, and the host can leave.

Calls from code make overlapping scrolls easier to reach: the user taps to open and presses Back while the menu is still moving. The present handler throws away the job that `launch` returns, so two animations could run against each other. I keep the job in `scrollJob` and cancel it before launching the next one. This applies to taps as well, which is a small change in behaviour but the one I want, as the latest request should win. How promptly the old movement stops depends on how `animateMenuBackgroundScroll()` responds to cancellation, and that has to be checked. Cancelling a job that has already finished does nothing, so the ordinary case is unaffected.

I call the callback last, after the flag is set and the new scroll is launched. If the host reacts by calling `closeTransform()` from inside the callback, the nested call then finds a consistent state, cancels the scroll that was just launched and starts its own. Were the callback to run before the launch, the outer call would resume afterwards and cancel the newer scroll in favour of its own. The type is `((Boolean) -> Any?)?`, in line with `replaceCallback`, so a host can pass a lambda without caring what it returns.

One case calls for care on the host's side. The scroll is launched in the scope that `ViewScopeKt.viewScope` gives for this view, and such a scope is probably tied to attachment to a window. If the host opens the section before the view is attached, the flag may change while the scroll does not run. The tap cannot get into that position, so I leave the scope as it is and treat calls on a laid-out menu as the intended use.

For existing users everything here is additive. `LayerEditorBinding` only casts one of its views to `EditorMenuBackgroundView`, and `BackgroundColorListener` holds the view in a field; neither is touched by a few more members on the class. `setItem` stays as it is, and I deliberately do not make it close the section, because nothing in the need asks for a new item to move the menu.

A test should pin down the transitions on an attached view. Starting closed, `closeTransform()` returns false and the callback stays silent; `openTransform()` returns true, leaves `isTransformOpen` true and reports true once; repeating it returns false with no further report. A tap from there should report false. It is also worth opening and closing in quick succession and checking that the menu comes to rest in the closed position, since that exercises the cancellation. The descriptions at the top of the file and on the class need to mention the second way in, because they credit the toggle alone.

@@ -2,9 +2,10 @@
  * Builds the background layer's bottom menu from its inflated binding and wires each control.
  * Colour swatches are read from a string array resource into a colour controller. The replace
  * button opens the image picker through a launcher registered with the host activity. The delete,
- * flip and turn buttons pass the clicked view and the current item to callback, and the transform
- * toggle animates the menu's scroll. Action clicks are dropped while item is null, so setItem must
- * come first.
+ * flip and turn buttons pass the clicked view and the current item to callback. The transform
+ * actions are opened and closed by their toggle or by a call from the host; both ways animate the
+ * menu's scroll and report the new state to transformCallback. Action clicks are dropped while item
+ * is null, so setItem must come first.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu
 
@@ -28,11 +29,13 @@
 import ixvelio.app.valvotec.R
 import ixvelio.app.valvotec.customview.ColorEpoxyController
 import ixvelio.app.valvotec.screen.picker.ImagePickerActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Bottom menu of the background layer: its colours, replace with a photo, reset, and the transform
- * actions (flips and a 90 degree turn) behind the transform toggle.
+ * actions (flips and a 90 degree turn) behind the transform toggle. The host can open and close the
+ * transform actions too, with [openTransform] and [closeTransform].
  */
 class EditorMenuBackgroundView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -46,6 +49,16 @@
 
     /** Gets the new background: a colour or a picked image. */
     var replaceCallback: ((ImageSource) -> Any?)? = null
+
+    /**
+     * Gets true when the transform actions open and false when they close, whether by a tap or by a
+     * call. It runs once the new state is set and its scroll animation is launched.
+     */
+    var transformCallback: ((Boolean) -> Any?)? = null
+
+    /** Whether the transform actions are open. The toggle's selected state is the only record. */
+    val isTransformOpen: Boolean
+        get() = binding.transformToggle.isSelected
 
     private val colorController = ColorEpoxyController().apply {
         colors = resources.getStringArray(R.array.color_picker_swatches).toList()
@@ -67,6 +80,9 @@
             binding.btnDone.setOnClickListener(value)
         }
 
+    // The latest scroll animation, kept so that a newer one can replace it.
+    private var scrollJob: Job? = null
+
     init {
         orientation = VERTICAL
         binding.colorList.setController(colorController)
@@ -83,11 +99,9 @@
         ViewHelpers.setOnSingleClickListener(binding.transformFlipHorizontal, onAction)
         ViewHelpers.setOnSingleClickListener(binding.transformFlipVertical, onAction)
         ViewHelpers.setOnSingleClickListener(binding.transform90, onAction)
-        // Flips the toggle's selected state first, then starts the scroll animation in a coroutine
-        // scope tied to this view.
-        ViewHelpers.setOnSingleClickListener(binding.transformToggle) { toggle ->
-            toggle.isSelected = !toggle.isSelected
-            ViewScopeKt.viewScope(this).launch { animateMenuBackgroundScroll() }
+        // A tap takes the same path as openTransform and closeTransform.
+        ViewHelpers.setOnSingleClickListener(binding.transformToggle) {
+            changeTransform(!isTransformOpen)
         }
     }
 
@@ -99,6 +113,29 @@
         colorController.selectedItem = item.color
     }
 
+    /**
+     * Opens the transform actions as a tap on the toggle would. Returns false, and does nothing,
+     * when they are already open.
+     */
+    fun openTransform(): Boolean = changeTransform(true)
+
+    /**
+     * Closes the transform actions as a tap on the toggle would. Returns false, and does nothing,
+     * when they are already closed, so a host can call this on Back and leave only on false.
+     */
+    fun closeTransform(): Boolean = changeTransform(false)
+
+    // Sets the toggle's selected state first, then starts the scroll animation in a coroutine scope
+    // tied to this view. The callback comes last, so that it may open or close the actions again.
+    private fun changeTransform(open: Boolean): Boolean {
+        if (isTransformOpen == open) return false
+        binding.transformToggle.isSelected = open
+        scrollJob?.cancel()
+        scrollJob = ViewScopeKt.viewScope(this).launch { animateMenuBackgroundScroll() }
+        transformCallback?.invoke(open)
+        return true
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
